The checks on reading out-of-band data back from XML only ever expect the encrypted flag to be true, and the only lengths they expect are 0 and -1. A reader that always reports encrypted, or loses a real file size, would pass. Please cover unencrypted data and a positive length, both for XML we write ourselves and for XML written by hand, without weakening the existing checks.

Two assertions read all four fields of an OutOfBandData after parsing. One reads back XML written with length 0 and encrypted true and expects a null mime, 0L and true. The other parses a url element carrying only encrypted='true' and expects -1L and true. Between them the encrypted flag is never expected to be false, and the length is never anything but zero or the value for a missing attribute. Those are the least telling values to choose, since an ordinary attachment has a positive size and may well be unencrypted.

The gap is easy to show with a faulty reader. Suppose the Provider reported encrypted as true whatever the url element said: both present assertions would still hold, because both expect true. Suppose it turned every length attribute into 0: the first would still hold with 0L, and the second has no length to get wrong. With the new cases, a url element with length='2048' and no encrypted attribute must give 2048L and false, so either fault shows up at once.

I want the two attributes checked independently: neither set, both set, and length without encryption. The present assertions already cover encryption without a length. For data we write ourselves I compare the fields after reading back, not the exact XML. The writer may either omit the encrypted attribute or write it as false when the flag is off, and I have not established which. Both spellings mean the same to a reader, so pinning one here would test a detail that this need does not depend on. The handwritten XML then covers both spellings on the reading side: one element leaves encrypted out and another says encrypted='false', and both should read as false. That expectation is my inference about the Provider, and running the tests has to confirm it.

Each of the present assertions spells out the same four getters, and five more cases would repeat that list five more times. A small parsedFields helper on top of parse collects url, mime, length and isEncrypted in that order, and the two present assertions can use it with their expected values unchanged. It keeps the non-null assertion, so a provider that returns null still fails the test instead of slipping through. I leave parse itself alone, because its nullable result is useful in its own right to any check that expects no object.

The new cases go in a test of their own, so that a failure names the attribute handling directly. The expected lengths have to be Long literals such as 2048L, because list equality would treat an Int 2048 as different, just as the present lists already use 0L and -1L. Nothing outside the tests changes, and if one of the new cases fails, the fault to look at is in how OutOfBandData writes or reads its attributes.

@@ -77,6 +77,31 @@
 
     private fun parse(xml: CharSequence) = OutOfBandData.Provider().parse(PacketParserUtils.getParserFor(xml.toString()))
 
+    /** The url, mime, length and encrypted flag, in that order, that the provider reads from the XML. */
+    private fun parsedFields(xml: CharSequence) =
+        parse(xml)!!.let { listOf(it.url, it.mime, it.length, it.isEncrypted) }
+
+    @Test
+    fun outOfBandDataLengthAndEncryptedAreIndependent() {
+        val url = "https://localhost/a.png"
+        val mime = "image/png"
+        // What toXML writes reads back the same with neither value given, with both, and with
+        // a length alone.
+        assertEquals(listOf(url, mime, -1L, false), parsedFields(OutOfBandData(url, mime).toXML()))
+        assertEquals(listOf(url, mime, 2048L, true), parsedFields(OutOfBandData(url, mime, 2048, true).toXML()))
+        assertEquals(listOf(url, mime, 2048L, false), parsedFields(OutOfBandData(url, mime, 2048, false).toXML()))
+        // In XML from elsewhere, a missing encrypted attribute and an explicit false both mean
+        // that the file is not encrypted.
+        assertEquals(
+            listOf("u", "m", 2048L, false),
+            parsedFields("<x xmlns='jabber:x:oob'><url length='2048'>u</url><desc>m</desc></x>")
+        )
+        assertEquals(
+            listOf("u", "m", -1L, false),
+            parsedFields("<x xmlns='jabber:x:oob'><url encrypted='false'>u</url><desc>m</desc></x>")
+        )
+    }
+
     @Test
     fun outOfBandDataXml() {
         assertEquals(
@@ -92,14 +117,12 @@
         )
         // Reading the XML back unescapes the ampersand and turns the empty desc into null, so all
         // four fields survive the round trip.
-        val back = parse(xml)!!
+        assertEquals(listOf("https://localhost/a?x=1&y=2", null, 0L, true), parsedFields(xml))
+        // When there is no length attribute, length reads as -1.
         assertEquals(
-            listOf("https://localhost/a?x=1&y=2", null, 0L, true),
-            listOf(back.url, back.mime, back.length, back.isEncrypted)
+            listOf("u", "m", -1L, true),
+            parsedFields("<x xmlns='jabber:x:oob'><url encrypted='true'>u</url><desc>m</desc></x>")
         )
-        // When there is no length attribute, length reads as -1.
-        val parsed = parse("<x xmlns='jabber:x:oob'><url encrypted='true'>u</url><desc>m</desc></x>")!!
-        assertEquals(listOf("u", "m", -1L, true), listOf(parsed.url, parsed.mime, parsed.length, parsed.isEncrypted))
         // Once the provider is registered, parseStanza turns each oob element into its own
         // OutOfBandData, kept in document order.
         ProviderManager.addExtensionProvider(OutOfBandData.ELEMENT_NAME, OutOfBandData.NAMESPACE, OutOfBandData.Provider())
